The loan fee preview card repeats all of its derived work every time it recomposes, even when the amount, term, currency and toggle are the same. The fee is calculated again, the total and the fee line are formatted again, and the same rounded shape is built twice. The card sits beside inputs that change often, so this is wasted work on the UI thread. A recomposition that leaves those inputs unchanged should reuse the earlier results. Displayed amounts, colours, tap behaviour and the card's parameters must stay as they are, and formatted amounts must still follow a configuration change.

The body of this composable is the hot path, since it runs again on every recomposition that is not skipped. Each run with the fee applied calls FundLoanFee.calculateFeeAtomic, then formats the total and the fee with FundMoney.formatAtomic, and builds RoundedCornerShape(14.sdp) once for the clip and once for the Surface. None of those results is kept, so a run caused by something unrelated, such as isEnabled flipping or a new onFeeAppliedChange lambda arriving, pays for all of it again.

The cause is simply that these values are plain expressions in composition. Their inputs are few and cheap to compare: the toggle, the clamped base and the term for the fee, and an amount plus the currency for each text. That is what remember with keys is for. I prefer it to derivedStateOf because the inputs are ordinary parameters and not observable state, so derivedStateOf would need the same keys anyway and add a state object that nothing needs to observe.

For the fee I key on isFeeApplied, baseAmount and termMonths and keep the branch inside the remembered block. Calculating the fee regardless of the toggle would make switching on slightly cheaper, but it would call calculateFeeAtomic while the fee is off, which does not happen today. Keeping the branch preserves that, along with the rule that a null result counts as 0. Keying on baseAmount and not on feeAmount also helps a little: moving from -500 to -200 leaves the clamped base at 0, so nothing is recalculated.

The total stays a plain addition, because remembering a sum of two longs would cost more than it saves. Its text is keyed on the total, not on the term. Take a base of 1000 with the fee off while the term goes from 12 to 24. Today the card formats 1000 a second time. With the new keys the fee block runs again and gives 0, the total is still 1000, and the existing text is reused.

The other case is a run where nothing relevant moves. With a base of 1000, an applied fee of 50 and isEnabled going from true to false, the present code makes one fee calculation, two formatting calls and two shapes to arrive at 1050 and 50 again. Afterwards the same run makes none of them and shows the same two amounts. When the base really does change, the calculation and formatting still run, so typing a new amount costs about what it does now, apart from the shape.

Formatting carries one staleness risk. formatAtomic probably uses locale rules for digits or grouping, and if the activity handles a locale change itself, the composition survives with text made under the old locale. I therefore add the current configuration to the keys of both texts. It makes them refresh on unrelated configuration changes such as rotation, which is rare enough not to matter.

The shape needs its radius read outside the remembered block, since sdp is probably a composable getter and cannot be called inside it. Reading it once also saves a second lookup. I leave BorderStroke alone: it is a small object, and comparing a width and a colour as keys would cost roughly as much as creating it. The fee text is remembered inside the existing isFeeApplied branch, so it is dropped when the line disappears and nothing is formatted for a hidden line.

This relies on calculateFeeAtomic and formatAtomic being plain functions of their arguments. The call sites suggest so, but it still has to be checked that the fee rate is not read from something that changes at run time. A Compose test should pin the visible outcome: changing the amount, the term, the toggle and the provided currency each updates the total and fee line, a negative amount previews as 0, and a tap still reports the flipped flag. Flipping isEnabled alone should leave both texts as they were.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import ir.dravivia.sdpcompose.sdp
@@ -52,15 +54,25 @@
     val colors = MaterialTheme.colorScheme
     // Negative input is clamped to zero, so for example -500 previews as a base of 0.
     val baseAmount = feeAmount.coerceAtLeast(0L)
-    val fee = if (isFeeApplied) {
-        // A null result from the calculation counts as no fee, so the total then equals the base.
-        FundLoanFee.calculateFeeAtomic(baseAmount, termMonths) ?: 0L
-    } else {
-        0L
+    // The remembered values below are derived from the inputs only. They spare the calculation and
+    // the formatting when the card recomposes for another reason.
+    val fee = remember(isFeeApplied, baseAmount, termMonths) {
+        if (isFeeApplied) {
+            // A null result from the calculation counts as no fee, so the total then equals the
+            // base.
+            FundLoanFee.calculateFeeAtomic(baseAmount, termMonths) ?: 0L
+        } else {
+            0L
+        }
     }
     // For example, a base of 1000 with an applied fee of 50 shows a total of 1050. With the fee
     // off, fee is 0 and the total is 1000.
     val total = baseAmount + fee
+    // The configuration is a key so that formatted amounts follow a locale change.
+    val configuration = LocalConfiguration.current
+    val totalText = remember(total, currency, configuration) {
+        FundMoney.formatAtomic(total, currency)
+    }
     val cardColor = if (isFeeApplied) {
         colors.primaryContainer.copy(alpha = 0.28f)
     } else {
@@ -72,14 +84,18 @@
         colors.outline.copy(alpha = 0.16f)
     }
 
+    // One shape instance serves both the clip and the Surface.
+    val cornerRadius = 14.sdp
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // Clipping before clickable keeps the touch ripple inside the rounded 14 sdp shape. When
     // isEnabled is false, taps do nothing.
     Surface(
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(14.sdp))
+        modifier = modifier.fillMaxWidth().clip(cardShape)
             .clickable(enabled = isEnabled) {
                 onFeeAppliedChange(!isFeeApplied)
             },
-        shape = RoundedCornerShape(14.sdp),
+        shape = cardShape,
         color = cardColor,
         border = BorderStroke(1.sdp, borderColor)
     ) {
@@ -111,7 +127,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(
                         R.string.lottery_fund_loan_fee_total,
-                        FundMoney.formatAtomic(total, currency)
+                        totalText
                     ),
                     style = MaterialTheme.typography.labelMedium,
                     color = colors.onSurfaceVariant,
@@ -127,9 +143,12 @@
                 // The fee amount line appears only when the fee is applied, since the fee is 0
                 // otherwise.
                 if (isFeeApplied) {
+                    val feeText = remember(fee, currency, configuration) {
+                        FundMoney.formatAtomic(fee, currency)
+                    }
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = FundMoney.formatAtomic(fee, currency),
+                        text = feeText,
                         style = MaterialTheme.typography.labelMedium,
                         color = colors.primary,
                         fontWeight = FontWeight.SemiBold,
